A two-in-one device carries a current temperature that the scene screens store on it, in hundredths. Today there is no way to tell whether that temperature was ever stored. A device as the server sends it reports 0, and so does a device whose reading really is 0.00 degrees. A condition screen that shows the local temperature of such a device therefore shows 0 when nothing is known.

Devices need to say whether a reading is present, and keep saying so after being passed between components. Screens should also be able to drop a stored reading again. The value callers read today must stay exactly as it is.

The bean holds a device from the server plus one field the server does not fill: additionalValue. The field comment says the scene screens set it to a two-in-one device's current temperature, in hundredths. It is a plain int, so before anyone calls setAdditionalValue it is 0. The Parcel constructor reads it back with readInt, so the only state that survives the trip is that number. The getter returns the number as it is.

The problem is that 0 does two jobs. It is the default for "nobody stored anything", and it is also a legitimate reading of 0.00 degrees. On the consumer side, the condition details screen checks isTwoInOne together with the "LocalTemperature" function key. It then sets the current value to getAdditionalValue() / 100.

Take a device that arrives from the server and is opened in that screen without passing through the function screen that calls setAdditionalValue. It shows 0 degrees as if that were measured. The function screen does call setAdditionalValue(currentValue) for two-in-one devices. After a store of 2350 the condition screen shows 23. After a store of 0 it shows 0, and a store of 0 and no store at all are indistinguishable.

I want the bean itself to carry whether a reading exists. I considered a sentinel value instead, such as Integer.MIN_VALUE for "unset". That looks cheaper because the Parcel layout would not change. But it would change what getAdditionalValue returns for an untouched device, and the condition screen divides that result by 100 and would show a huge negative temperature. Callers must keep getting what they get today, so a sentinel is out.

An Integer holding null has the same flaw, and it would also need a different parcel encoding. A separate boolean next to the int leaves the int's meaning and default intact. It only adds information.

So the bean gains a boolean field, additionalValueSet, beside additionalValue. setAdditionalValue keeps assigning the value and now also sets the flag to true. That includes a value of 0, which is exactly the case the flag exists to separate. A public query exposes the flag so the condition screen can later check it before trusting the reading.

A clearing method resets the value to 0 and the flag to false. Today, once a reading is on a bean, it stays until the bean is thrown away. The scene screens may hold one bean across several function pages, so a way to forget a reading belongs with the presence tracking. After clearing, the getter returns 0 again, as it would for a fresh device.

The flag has to travel through the parcel, or the distinction dies the moment the bean crosses into another fragment or activity. writeToParcel gains one writeByte after writeInt(additionalValue), using the same 1-or-0 encoding the file already uses for online and twoInOne. The Parcel constructor reads it with readByte() != 0, right after readInt.

Putting the flag last matters. The constructor's own comment warns that a field added in one place but not the other shifts every later read. Appending at the end keeps all eight existing positions untouched. I mend that comment to say the flag comes last, after the value. I also put a short note in writeToParcel so a later field is not inserted between the two.

Parcels here are handed between components of the same build, not stored, so the extra byte does not have to stay compatible with older data.

The bean is also what the house API returns inside a NetResponse list, so it is probably parsed by a reflective JSON converter. I do not want the new field to become part of that contract, or to be emitted if the bean is ever serialised outward. Marking it transient keeps such a converter away from it, which is the default for the usual converters. A freshly parsed device therefore always starts with the flag false, which is the correct state for "the server sent no reading". Parcelling is written by hand and ignores transient, so the flag still travels where it needs to.

Several comments become false or incomplete and must be mended. The header says writeToParcel flattens the eight fields, and there are now nine. The field comment for additionalValue should say that 0 is a real reading and that presence is tracked separately. The constructor comment that says additionalValue is parcelled so a set value survives should say that its absence survives too. The getter and setter get short Javadoc stating that the getter still returns 0 when nothing is set and that the setter marks the value present even for 0.

For a worked example, take an untouched device. Today its parcel ends with the int 0 and it unparcels to additionalValue 0. With the change it ends with the int 0 and the byte 0, and it unparcels to additionalValue 0 and presence false. getAdditionalValue still returns 0, so the condition screen behaves as before until it is taught to consult the flag.

After setAdditionalValue(0), today's bean is identical to the untouched one. The new bean unparcels with value 0 and presence true. After setAdditionalValue(2350), both versions give 2350; the new one additionally reports presence true. Calling the clearing method then brings it back to 0 and false.

A test should pin down a few things. A fresh instance reports no reading. Setting 0 reports a reading with value 0. A round trip through a Parcel, written with writeToParcel, reset with setDataPosition(0) and read with CREATOR.createFromParcel, preserves both the value and the flag in each of those states. That round trip should also check that the fields before them (virtualId through twoInOne) still come back unchanged, to prove nothing shifted. A last case should confirm that clearing after a set returns both to their defaults.

@@ -1,7 +1,7 @@
 /*
  * Carries one device's fields between Android components as a Parcelable: writeToParcel flattens
- * the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. The ninth, whether a temperature has been stored, comes last.
  */
 package com.dravonor.common.bean.share;
 
@@ -36,12 +36,24 @@
     private String roomName;
     /** One device with two parts (e.g. an air conditioner and a floor heating). */
     private boolean twoInOne;
-    /** Set by the scene screens: a two-in-one device's current temperature, in hundredths. */
+    /**
+     * Set by the scene screens: a two-in-one device's current temperature, in hundredths. Zero is a
+     * real reading (0.00 degrees), so whether a reading exists is tracked separately in
+     * additionalValueSet.
+     */
     private int additionalValue;
+    /**
+     * True once the scene screens have stored a reading in additionalValue, false for a device as
+     * the server sends it or after clearAdditionalValue. Transient so that a JSON converter neither
+     * expects it from the server nor sends it back; it travels between components only through the
+     * parcel.
+     */
+    private transient boolean additionalValueSet;
 
     /**
      * Reads must follow writeToParcel's order and types exactly; a field added in one place but
-     * not the other shifts every later read.
+     * not the other shifts every later read. The presence flag of additionalValue is read last,
+     * right after the value itself.
      */
     protected DeviceBean(Parcel in) {
         virtualId = in.readString();
@@ -52,9 +64,10 @@
         online = in.readByte() != 0;
         roomName = in.readString();
         twoInOne = in.readByte() != 0;
-        // additionalValue is parcelled too, so a value set through setAdditionalValue survives the
-        // trip.
+        // additionalValue is parcelled together with its presence flag, so both a value set through
+        // setAdditionalValue and the absence of one survive the trip.
         additionalValue = in.readInt();
+        additionalValueSet = in.readByte() != 0;
     }
 
     public String getVirtualId() {
@@ -85,12 +98,35 @@
         return twoInOne;
     }
 
+    /**
+     * The two-in-one temperature in hundredths, or 0 when none has been set; call
+     * hasAdditionalValue first to tell a missing reading from a real 0.00.
+     */
     public int getAdditionalValue() {
         return additionalValue;
     }
 
+    /**
+     * Whether the scene screens have stored a temperature through setAdditionalValue since the
+     * device arrived from the server or was last cleared.
+     */
+    public boolean hasAdditionalValue() {
+        return additionalValueSet;
+    }
+
+    /** Stores a reading in hundredths and marks it as present, even when it is 0. */
     public void setAdditionalValue(int additionalValue) {
         this.additionalValue = additionalValue;
+        this.additionalValueSet = true;
+    }
+
+    /**
+     * Forgets a stored reading, for instance when the scene screens leave a two-in-one device's
+     * function; getAdditionalValue then returns 0 again and hasAdditionalValue false.
+     */
+    public void clearAdditionalValue() {
+        this.additionalValue = 0;
+        this.additionalValueSet = false;
     }
 
     @Override
@@ -108,5 +144,7 @@
         dest.writeString(roomName);
         dest.writeByte((byte) (twoInOne ? 1 : 0));
         dest.writeInt(additionalValue);
+        // Must stay right after additionalValue, matching the read order in DeviceBean(Parcel).
+        dest.writeByte((byte) (additionalValueSet ? 1 : 0));
     }
 }
